The store rows in the cart break badly on imperfect data or awkward timing. A store whose discount list is missing, or has an empty entry, crashes the whole cart on bind. A store whose goods list is missing crashes it too. A minus or plus tap while a store row is being removed reaches the activity with position -1. A tap before the listener is set ends in a bare NullPointerException. The cart should still show such stores and ignore taps that point at nothing. A missing listener should fail with a message that says what to fix.

Binding a store row touches the store's two lists several times without any care. `item.getDiscount().size()` drives both the chip loop and the reduction loop. `item.getCart().size()` drives the subtotal loop, and `item.getCart()` goes straight into `setNewData`. If the backend leaves out the discount list for a store with no tiers, the first `size()` call throws. That happens inside `convert`, so the whole RecyclerView layout pass fails and the user sees a crash instead of a cart. A `null` element inside the discount list fails later in the same way. `addView` calls `discountBean.getDiscount_price()` to build the chip text, and the reduction loop calls `bean.getDiscount_price()` in its condition.

For both lists I want "absent" to mean "empty". A store with no tiers is normal and should show no chips and a reduction of zero. I read each list into a local once at the top of its use. The discount list falls back to `Collections.emptyList()`, since the adapter only reads it. The goods list falls back to a fresh `ArrayList`, because that list becomes the inner adapter's data. The inner adapter probably mutates its data on later changes, and an immutable empty list would fail there. Both loops then run over the locals instead of calling the getters each time. The chip loop and the reduction loop also skip `null` tier entries, so one bad tier does not take down the row.

Take a store whose discount list is `null` and whose goods are 2 × 3.5 and 1 × 4.0. Today `convert` throws at the first `size()` call. With the change, the row shows no chips and the subtotal still comes to 11.0. `benefit` stays 0, so the reduction reads "-¥0.0", which follows from the existing string concatenation. A store with tiers 20减3, a null entry and 30减5, with a subtotal of 35, now shows two chips and a reduction of 5. Today it crashes while building the second chip.

I leave `null` entries in the goods list alone. The inner adapter binds those same entries, and it would most likely fail on them anyway. Skipping them only in the subtotal would hide the problem rather than handle it. The goods fallback covers the case that clearly happens, where the whole list is absent.

The second weakness is in the inner child click listener. It passes `helper.getAdapterPosition()` straight to the callback. RecyclerView documents that this returns `NO_POSITION` while the row is being removed or its adapter data is pending a layout. A quick tap on minus right after an earlier minus removes a store can land in exactly that window. The callback then gets -1 as the store position. The activity's lambda receives these positions, and it almost certainly uses them to index its store list, so -1 becomes an out-of-bounds failure far from its cause. The inner `position` can also go stale if the goods list shrinks between layout and tap.

Such a tap no longer refers to real goods, so the right response is to drop it. The new listener reads the outer position once into `storePosition`. It returns early when that equals `RecyclerView.NO_POSITION`, or when `position` is negative or not below `adapter.getData().size()`. Here `adapter` is the listener's own parameter, the inner goods adapter. Reading the outer position once also means the check and the callback see the same value; today `getAdapterPosition()` is called separately in each case.

The third weakness is the unset listener. The field comment already admits the inner listener calls `changeClick` without a null check. Today a minus tap before `setGoodsNumChangeClick` gives a NullPointerException with no hint of which setter was forgotten. I don't want to quietly ignore the tap in that case. A cart whose plus button silently does nothing is harder to diagnose than one that fails at once. So the failure stays, but as an `IllegalStateException` whose message names the tap, the goods and store positions, and `setGoodsNumChangeClick`. For example: "CartAdapter: no GoodsNumChangeClick set for the plus tap on goods 0 of store 2; call setGoodsNumChangeClick first". The field comment changes to say this, since "without a null check" would no longer be true.

To build that message, and to keep the count view out of all this, I restructure the switch. It now only maps the view id to `action`, 1 for `tv_minus` and 2 for `tv_add`, and returns for any other id. The count view therefore still does nothing, exactly as its comment says. It also does not trip the missing-listener exception, because the return comes before that check. The order is deliberate: first decide whether the tap is a minus or plus at all, then whether it still points at real goods, then whether anyone is listening. A stale tap with no listener is dropped rather than thrown, which matches what a stale tap means.

Nothing changes for callers that use the adapter correctly. The activity sets the listener right after constructing the adapter, so the exception does not fire there. Valid taps still reach `onGoodsNumChangeClick` with the same store position, goods position, inner adapter and action. The displayed texts for delivery fee, reduction and rounded total keep their existing format. The tier rule still keeps the single largest reduction whose threshold is met. The outer `btn_sure` and `layout_shop` registrations are untouched.

I considered null-checking `changeClick` in `setGoodsNumChangeClick` instead. But passing `null` there may be a legitimate way to detach the activity. The real problem is a tap arriving with no listener, so that is where the check belongs. I also considered guarding with `item.getCart() != null` around each use. That would scatter three checks through `convert`. Reading each list into a local once is shorter and makes the loops and `setNewData` agree on the same list.

The new code needs `java.util.List`, `java.util.Collections` and `java.util.ArrayList`, so those imports come in. `RecyclerView` is already imported for the inner list, so `RecyclerView.NO_POSITION` needs nothing new. The `Collections.<DiscountBean>emptyList()` type witness keeps the conditional expression typed as `List<DiscountBean>` even if the getter's declared type is a concrete list class.

A test should bind a store with a `null` discount list and check the row shows no chips and "-¥0.0". It should bind a list containing a `null` tier and check the remaining tiers still drive the reduction. It should also bind a store with a `null` goods list and check a total of "¥0.0". For taps: a tap on a row reporting `NO_POSITION` must not reach the listener, and a minus tap with no listener must throw `IllegalStateException` with the setter's name in the message. A tap on the count view must stay silent whether or not a listener is set.

@@ -24,12 +24,16 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CartAdapter extends BaseQuickAdapter<StoreBean, BaseViewHolder> {
 
     /**
-     * Set through setGoodsNumChangeClick. It must be set before any minus or plus tap is handled,
-     * because the inner listener calls it without a null check.
+     * Set through setGoodsNumChangeClick. It must be set before any minus or plus tap is handled;
+     * a minus or plus tap that arrives while it is unset fails with an IllegalStateException that
+     * names the missing setter.
      */
     private GoodsNumChangeClick changeClick;
 
@@ -44,8 +48,15 @@
         // Row views are recycled, so chips from a store bound earlier are removed before this
         // store's tiers are added.
         flexboxLayout.removeAllViews();
-        for (int i = 0; i < item.getDiscount().size(); i++) {
-            DiscountBean discountBean = item.getDiscount().get(i);
+        // A store without discount tiers may come with no list at all; it is treated as empty so
+        // the row still binds, and missing entries inside the list are skipped.
+        List<DiscountBean> discounts = item.getDiscount() == null
+                ? Collections.<DiscountBean>emptyList() : item.getDiscount();
+        for (int i = 0; i < discounts.size(); i++) {
+            DiscountBean discountBean = discounts.get(i);
+            if (discountBean == null) {
+                continue;
+            }
             //动态创建子View
             addView(flexboxLayout, discountBean);
         }
@@ -56,7 +67,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         CartGoodsAdapter adapter = new CartGoodsAdapter(true);
         recyclerView.setAdapter(adapter);
-        adapter.setNewData(item.getCart());
+        // A missing goods list is bound as an empty, still modifiable list, so the subtotal below
+        // does not fail on it.
+        List<CartBean> cart = item.getCart() == null ? new ArrayList<CartBean>() : item.getCart();
+        adapter.setNewData(cart);
 
         // Inside this listener, position is the goods row within this store.
         // helper.getAdapterPosition() is the store row in the outer list. The inner adapter is
@@ -64,31 +78,51 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Action 1 means minus and action 2 means plus. A tap on the count view, which
+                // CartGoodsAdapter also registers, matches neither case and does nothing here.
+                int action;
                 switch (view.getId()) {
                     case R.id.tv_minus:
-                        // Action 1 means minus and action 2 means plus. A tap on the count view,
-                        // which CartGoodsAdapter also registers, matches neither case and does
-                        // nothing here.
-                        changeClick.onGoodsNumChangeClick(helper.getAdapterPosition(), position, adapter,1);
+                        action = 1;
                         break;
                     case R.id.tv_add:
-                        changeClick.onGoodsNumChangeClick(helper.getAdapterPosition(), position, adapter,2);
+                        action = 2;
                         break;
+                    default:
+                        return;
                 }
+                // A tap can arrive while the store row is being removed or rebound, when the outer
+                // position is NO_POSITION, or after the goods list has shrunk. Such a tap no longer
+                // points at real goods and is dropped instead of being passed on as -1 or a stale
+                // index.
+                int storePosition = helper.getAdapterPosition();
+                if (storePosition == RecyclerView.NO_POSITION
+                        || position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                if (changeClick == null) {
+                    throw new IllegalStateException("CartAdapter: no GoodsNumChangeClick set for the "
+                            + (action == 1 ? "minus" : "plus") + " tap on goods " + position
+                            + " of store " + storePosition + "; call setGoodsNumChangeClick first");
+                }
+                changeClick.onGoodsNumChangeClick(storePosition, position, adapter, action);
             }
         });
         //计算总价
         double totalPrice = 0;      //总价
-        for (int i = 0; i < item.getCart().size(); i++) {
-            CartBean cartBean = item.getCart().get(i);
+        for (int i = 0; i < cart.size(); i++) {
+            CartBean cartBean = cart.get(i);
             // The subtotal is summed as quantity times unit price in doubles. For example, 2 × 3.5
             // plus 1 × 4.0 gives 11.0.
             totalPrice += cartBean.getGoods_num() * cartBean.getGoods_price();
         }
         //判断满减
         double benefit = 0;
-        for (int i = 0; i < item.getDiscount().size(); i++) {
-            DiscountBean bean = item.getDiscount().get(i);
+        for (int i = 0; i < discounts.size(); i++) {
+            DiscountBean bean = discounts.get(i);
+            if (bean == null) {
+                continue;
+            }
             // Tiers do not stack: only the largest reduction among the tiers whose threshold is
             // met is kept. With tiers 20减3 and 30减5, a total of 25 gives 3 and a total of 35 gives
             // 5. If no threshold is met, the result stays 0.
